The varint reader is hard to use correctly from its documentation alone. The class comment does not explain the encoding, `parseVarintValue` has no documentation, and `readVarint` does not say what each argument does or that only the first byte is consumed when -2 is returned. `getVarintLength` names its argument as if it were a length, although it is the first byte. The exception for a first byte without a length marker does not say which byte was seen, which makes corrupt input hard to diagnose. The documentation should be completed, and that message should include the offending byte in hex.

The reader turns a first byte into a length with `getVarintLength`, reads the remaining bytes, and assembles the value with `parseVarintValue`, optionally clearing the marker bit. The logic is compact and works, but little of it is explained in the text a caller reads. The class comment only says that the first byte is kept between calls. It does not say that the length is encoded by the highest set bit of the first byte, that the bytes are big endian, or that the marker bit can be kept or dropped. Someone deciding whether to pass `removeMsb` has to work that out from the loop.

`getVarintLength(int length)` is misleading at the signature level. The argument is the unsigned first byte, and the method turns it into a length. Calling it `length` invites a reader to pass a length. The body even shadows the instance field of the same name in spirit. Renaming the parameter to `firstByte` costs nothing for callers, because Java parameter names are not part of the call site. The body's single use inside the loop has to follow the rename. I am also adding `@param` and `@return` tags that state the range 1 to 8 and the -1 case, and I am keeping the existing worked examples of 0x40, 0x01 and 0x00.

`parseVarintValue` is public and has no documentation. Its contract is not obvious: `byteCount` is meant to match the marker in `data[0]`, because the mask cleared is `lengthMasks[byteCount - 1]`. A caller who passes a different count clears the wrong bit. I want the doc to say that `byteCount` is normally the result of `getVarintLength` for `data[0]`. It should also say what `removeMsb` does. Take the bytes 0x41 0x02 with a count of 2. With `removeMsb` true the result is 0x0102, which is 258. With it false the result is 0x4102, which is 16642. The existing inline comment already walks through the first case, so the doc only needs to state the parameters.

`readVarint` has the richest behaviour and the thinnest description. Its comment explains -1, -2 and the resume behaviour, but there are no parameter tags. The -2 case has a subtle consequence: `stage` is reset and the first byte has already been read into `buffer`, so the input has moved past that byte and no further. The inline comment says the remaining bytes are left unread, and a caller skipping the element needs to know this. I am putting it in the `@return` text next to -2. `maxLength` is compared with `>`, so a varint exactly `maxLength` bytes long is accepted. I am describing it as the largest accepted length, which matches that comparison. The `canReadEof` flag is passed only to the read of the first byte, while the remaining bytes are read with `false`. I am documenting it as whether the input may end before the first byte, which is probably how `readBytes` interprets it. I am also adding `@throws` for the two checked exceptions and for `IllegalStateException`.

The one runtime-visible change is the exception text. At present a first byte of 0x00 throws `IllegalStateException` with the bare message "No valid varint length mask found". Because 0x00 is the only byte with no bit set, the byte itself is always 0x00 when this fires. That looks like it makes the hex useless, but the message is the one place a reader of a stack trace learns what was actually read. Stating it removes the need to reason backwards from the masks. With the new text the same input gives "No valid varint length mask found in first byte 0x00". I am keeping the original wording as the prefix so anyone searching logs for the old phrase still finds it. The exception type is unchanged, and so is the point at which it is thrown, before `stage` is set.

I considered building the message by string concatenation with `Integer.toHexString`. That gives "0" rather than a two-digit form, and it is less readable than a format string. `String.format` with `%02X` is in the standard library, needs no import, and produces a stable two-digit uppercase value. The argument is `this.buffer[0] & 0xFF`, the same unsigned conversion the code already uses a few lines above, so the byte is not sign-extended.

I am deliberately not touching the `lengthMasks` comment, the `stage` field comment or any of the arithmetic. Those comments are already accurate, and changing behaviour is outside a documentation pass. All public names stay the same: `lengthMasks`, `buffer`, `length`, `stage` and the three methods keep their signatures apart from a parameter name. Nothing that calls into the class needs to change.

The only behaviour a test can pin down here is the message. Feeding a single 0x00 byte to `readVarint` should throw `IllegalStateException` whose message contains "0x00". Afterwards `stage` should still be 0, so a retry reads a fresh first byte. It is also worth asserting that 0x41 0x02 gives 258 with `removeMsb` and 16642 without. That keeps the documented example in the javadoc honest.

The javadoc additions use these conventions: `<p>` paragraphs, `{@code}` for identifiers, and continuation lines indented by four extra spaces in block tags. The examples and the -1, -2 and resume explanation move into the fuller blocks unchanged in meaning, so no existing statement is lost or contradicted.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 
 /**
- * Reads variable-length integers. The first byte is kept between calls,
- * so a read that stops after it can be resumed.
+ * Reads variable-length integers (varints) from a {@link BufferedExtractorInput}.
+ *
+ * <p>A varint is 1 to 8 bytes long and stored big endian. Its length is encoded in the first
+ * byte: the position of the highest set bit, counting from the most significant bit, gives the
+ * total number of bytes. That marker bit can either be kept as part of the value or cleared
+ * before the value is returned.
+ *
+ * <p>The first byte is kept between calls, so a read that stops after it can be resumed.
  */
 public final class VarintReader {
 
@@ -23,19 +29,34 @@
     public int stage;
 
     /**
-     * For example, a first byte of 0x40 gives 2, 0x01 gives 8, and 0x00 has no marker and gives
+     * Returns the total length in bytes of a varint, given its first byte.
+     *
+     * <p>For example, a first byte of 0x40 gives 2, 0x01 gives 8, and 0x00 has no marker and gives
      * -1.
+     *
+     * @param firstByte The first byte of the varint, as an unsigned value (0 to 255).
+     * @return The length of the varint in bytes (1 to 8), or -1 if no length marker is set.
      */
-    public static int getVarintLength(int length) {
+    public static int getVarintLength(int firstByte) {
         // Check for length mask in byte, starting with the most significant bit.
         for (int i = 0; i < VarintReader.lengthMasks.length; i++) {
-            if ((length & VarintReader.lengthMasks[i]) != 0) {
+            if ((firstByte & VarintReader.lengthMasks[i]) != 0) {
                 return i + 1;
             }
         }
         return -1;
     }
 
+    /**
+     * Assembles the value of a varint from its bytes.
+     *
+     * @param data The bytes of the varint, starting at index 0, most significant byte first.
+     * @param byteCount The number of bytes to use from {@code data}, normally the result of
+     *     {@link #getVarintLength(int)} for {@code data[0]}.
+     * @param removeMsb Whether the length marker bit in the first byte is cleared before the
+     *     value is assembled.
+     * @return The value of the varint.
+     */
     public static long parseVarintValue(byte[] data, int byteCount, boolean removeMsb) {
         // Data is stored big endian, and value of first byte can have length mask value removed
         // (set to 0).
@@ -51,9 +72,24 @@
     }
 
     /**
-     * -1 is returned only when input ends before the first byte, and -2 when the length exceeds
+     * Reads a varint from {@code input}, or finishes one whose first byte was read by an
+     * earlier call.
+     *
+     * <p>-1 is returned only when input ends before the first byte, and -2 when the length exceeds
      * maxLength. If reading the remaining bytes throws, stage stays 1, so the next call resumes
      * without re-reading the first byte.
+     *
+     * @param input The input to read from.
+     * @param canReadEof Whether the input may end before the first byte. Only the read of the
+     *     first byte uses this.
+     * @param removeMsb Whether the length marker bit is cleared from the returned value.
+     * @param maxLength The largest varint length in bytes that is accepted.
+     * @return The value of the varint, -1 if the input ended before the first byte, or -2 if the
+     *     varint is longer than {@code maxLength}. When -2 is returned, only the first byte has
+     *     been consumed.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IllegalStateException If the first byte has no length marker set.
      */
     public long readVarint(BufferedExtractorInput input, boolean canReadEof, boolean removeMsb, int maxLength) throws IOException, InterruptedException {
         if (this.stage == 0) {
@@ -63,7 +99,9 @@
             }
             this.length = getVarintLength(this.buffer[0] & 0xFF);
             if (this.length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(String.format(
+                        "No valid varint length mask found in first byte 0x%02X",
+                        this.buffer[0] & 0xFF));
             }
             this.stage = 1;
         }
